The RouterUtil tests cover only two paths: the first-pay popup honouring youth mode, and a video call that either asks to top up or uses a free coupon. Two cases are missing. Nothing checks that the "余额不足，请充值" prompt's top-up button respects youth mode the way the first-pay popup does. Nothing checks, on a fresh screen, that a user holding a coupon gets the coupon offer instead of the top-up prompt. The tests also dig through received requests and started intents by hand, and a missing intent fails as a bare NullPointerException. Cover both paths and make these failures read clearly.

The file tests RouterUtil's gates by driving real screens under Robolectric against the fake backend. `firstPayPopupOpensTopUpUnlessYouthModeIsOn` sets `AppPrefs.SHOW_GUIDE_FLAG` and checks two things. With the flag on, tapping the pay popup's `tv_sure` shows a `YouthModeLimitDialog` and starts nothing. With the flag off, it starts `TopUpMoneyActivity`. `videoCallUsesTheFreeCouponOrAsksToTopUp` checks two outcomes from `RouterUtilKt.navCallVideo`. With zero coins and zero coupons, a `CommonDialog` with the hint "余额不足，请充值" appears, and its `tv_ok` starts the top-up screen. With a coupon, tapping `tv_use` on the `CallNoteDialog` sends `/index/call_video` with `use_free` equal to "1".

The first gap is the youth-mode gate on the second route into top-up. The first-pay test shows the app treats "open top-up" as something youth mode can block. The low-balance prompt is another way into the same screen, and no test checks whether that gate holds there. A user in youth mode who runs out of coins and taps `tv_ok` should meet the same limit dialog. A regression that routes this button straight to `TopUpMoneyActivity` would currently go unnoticed.

The second gap is weaker coverage of the coupon offer itself. In the existing test the coupon half runs after the low-balance half on the same activity, with the earlier `CommonDialog` already tapped. So the test never shows that a user who starts with a coupon and no coins is spared the top-up prompt. It also never counts requests. If the coupon tap sent nothing new, and an earlier `/index/call_video` request had carried `use_free` "1", the loop that keeps the last matching value would still pass.

There is also friction in how the checks are written. `assertEquals(TopUpMoneyActivity.class.getName(), started().getComponent().getClassName())` appears twice. When no activity was started, `started()` returns null and the failure is a NullPointerException on `getComponent()`, not an assertion saying nothing was started. The request scan is an inline loop with a mutable `useFree`. I need the same scan, plus a count, in a new test, and copying the loop twice more would be worse than naming it.

So I want three small helpers next to `shown`, `tap` and `started`. `lastParam(path, name)` returns the given parameter of the last request to that path, or null if none went out. It replaces the inline loop one for one, keeping the same "last match wins" rule. `requests(path)` counts how many requests went to a path. `assertStarted(activity)` pulls the next started intent, asserts it is not null, then compares the component class name. This makes the old check stricter, not looser: a missing intent now fails as an assertion instead of crashing, and a wrong activity still fails on the name.

A fourth helper, `callWithoutCredit`, captures the setup both low-balance tests need. It sets `coin` and `free_call_coupon` to 0 on the signed-in user, builds and sets up `MainActivity`, settles, calls `navCallVideo` for 10002 and settles again. This is exactly the opening of the existing video test, so that test can start with it and then assert the hint text as before. The order matters: the user record is changed before the activity is set up, just as the current test does. If the backend data were changed after setup, the screen might have already read the old balance.

The new youth-mode test calls `callWithoutCredit` and then drains `started()`, the same way the first-pay test does before its gated tap, so that any intent from launching the main screen does not count. It then sets `SHOW_GUIDE_FLAG`, taps `tv_ok` on the `CommonDialog`, and asserts that a `YouthModeLimitDialog` is showing and that `started()` is null. It then clears the flag and calls `navCallVideo` again to bring the prompt back. Tapping `tv_ok` this time must start `TopUpMoneyActivity`. The second half matters: it shows the block comes from the flag and not from a broken button. The existing `@After` already resets the flag to false, so a failure midway does not leak youth mode into the next test.

Take two inputs on the zero-coin user. With the flag on, tapping `tv_ok` should give a showing `YouthModeLimitDialog` and a null `started()`. If the prompt ignores the gate, the current tests stay green, and the new test fails on the `assertNotNull` for the limit dialog. With the flag off, the same tap gives an intent for `TopUpMoneyActivity`, which `assertStarted` accepts.

The new coupon test sets `coin` to 0 and `free_call_coupon` to 1 before setup, then calls `navCallVideo`. It asserts that a `CallNoteDialog` is shown and that no `CommonDialog` is shown. That pins down that the coupon offer replaces the low-balance prompt, not just follows it. It then records `requests("/index/call_video")`, taps `tv_use`, and asserts the count grew by exactly one and that `lastParam` for `use_free` is "1". Counting around the tap rather than asserting an absolute number is deliberate. I do not want to assume whether opening the call note already talks to that endpoint, only that using the coupon sends exactly one more call.

Again with two inputs. Today, a run where the coupon tap sends nothing but an earlier call carried `use_free` "1" passes the scan. Under the new test that run fails on the count, which stays at its earlier value instead of growing by one. A run where a `CommonDialog` pops up alongside the coupon offer passes today, and fails on the `assertNull` under the new test.

I keep the existing combined video test instead of splitting it away. It still checks the low-balance prompt and the coupon path on one activity, one after the other, which is its own useful scenario: a user who was told to top up and later gets a coupon. Only its setup and its two hand-written checks move onto the helpers, and every assertion it makes stays. The hint-text check on `tv_hint` stays inline because only that test needs the exact wording.

`shown` returns the last showing dialog of a type. That is why the second `tv_ok` tap in the youth-mode test lands on the freshly shown prompt, not the one dismissed earlier, assuming `CommonDialog` dismisses itself on tap, as the existing test's flow suggests. `lastParam` and `requests` are instance methods because they read `backend.server`. `assertStarted` stays static like `started`.

No imports change. `assertNotNull`, `assertNull` and `assertEquals` are already imported, and `BackendServer.Received`, `Intent` and `RouterUtilKt` are already in use. No name outside this class changes, and the two existing test methods keep their names.

@@ -81,6 +81,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails clearly when nothing, or something else, was started. */
+    private static void assertStarted(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The given parameter of the last request to that path, or null if none went out. */
+    private String lastParam(String path, String name) {
+        String value = null;
+        for (BackendServer.Received request : backend.server.received()) {
+            if (request.path.equals(path)) {
+                value = request.params.get(name);
+            }
+        }
+        return value;
+    }
+
+    /** How many requests went to that path. */
+    private int requests(String path) {
+        int count = 0;
+        for (BackendServer.Received request : backend.server.received()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the main screen for a user with no coins and no coupon, and starts a video call. */
+    private void callWithoutCredit() {
+        me.addProperty("coin", 0);
+        me.addProperty("free_call_coupon", 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        RouterUtilKt.navCallVideo(main.get(), 10002);
+        Backend.settle();
+    }
+
     @Test
     public void firstPayPopupOpensTopUpUnlessYouthModeIsOn() {
         me.addProperty("new", 1);
@@ -97,32 +136,53 @@
         AppPrefs.SHOW_GUIDE_FLAG = false;
         pay.show();
         pay.findViewById(R.id.tv_sure).performClick();
-        assertEquals(TopUpMoneyActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(TopUpMoneyActivity.class);
     }
 
     @Test
     public void videoCallUsesTheFreeCouponOrAsksToTopUp() {
-        me.addProperty("coin", 0);
-        me.addProperty("free_call_coupon", 0);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle();
-        RouterUtilKt.navCallVideo(main.get(), 10002);
-        Backend.settle();
+        callWithoutCredit();
         assertEquals("余额不足，请充值", ((TextView) shown(CommonDialog.class).findViewById(R.id.tv_hint)).getText().toString());
         started();
         tap(CommonDialog.class, R.id.tv_ok);
-        assertEquals(TopUpMoneyActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(TopUpMoneyActivity.class);
 
         me.addProperty("free_call_coupon", 1);
         RouterUtilKt.navCallVideo(main.get(), 10002);
         Backend.settle();
         tap(CallNoteDialog.class, R.id.tv_use);
-        String useFree = null;
-        for (BackendServer.Received request : backend.server.received()) {
-            if (request.path.equals("/index/call_video")) {
-                useFree = request.params.get("use_free");
-            }
-        }
-        assertEquals("1", useFree);
+        assertEquals("1", lastParam("/index/call_video", "use_free"));
+    }
+
+    @Test
+    public void lowBalanceTopUpIsBlockedInYouthMode() {
+        callWithoutCredit();
+        started();
+        AppPrefs.SHOW_GUIDE_FLAG = true; // the youth-mode flag the gate reads; nothing in the app sets it
+        tap(CommonDialog.class, R.id.tv_ok);
+        assertNotNull(shown(YouthModeLimitDialog.class));
+        assertNull(started());
+
+        AppPrefs.SHOW_GUIDE_FLAG = false;
+        RouterUtilKt.navCallVideo(main.get(), 10002);
+        Backend.settle();
+        tap(CommonDialog.class, R.id.tv_ok);
+        assertStarted(TopUpMoneyActivity.class);
+    }
+
+    @Test
+    public void freeCouponIsOfferedInsteadOfTheTopUpPrompt() {
+        me.addProperty("coin", 0);
+        me.addProperty("free_call_coupon", 1);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        RouterUtilKt.navCallVideo(main.get(), 10002);
+        Backend.settle();
+        assertNotNull(shown(CallNoteDialog.class));
+        assertNull(shown(CommonDialog.class));
+        int before = requests("/index/call_video");
+        tap(CallNoteDialog.class, R.id.tv_use);
+        assertEquals(before + 1, requests("/index/call_video"));
+        assertEquals("1", lastParam("/index/call_video", "use_free"));
     }
 }
